When an option bit switches between two sets of channel editors, the area below the combo box always takes the height of the taller set. If one set has many rows and the other only a few, choosing the short one leaves an empty band before whatever comes next in the dialog. A dialog should be able to ask for this area to be only as tall as the set on show, without its width jumping when the user switches. This must be a choice made on construction. Existing dialogs that do not ask for it must keep today's layout.

The two sets of editors sit in copy1Panel and copy2Panel, and both go into cardPanel under a plain CardLayout. That layout manager reports one size for the whole container: the largest width and the largest height over all its cards, plus insets and gaps. It makes no difference between the card on show and the one that is hidden. The taller set therefore fixes the height of the area for good.

In add, cardPanel becomes an indented row under the labelled combo. Whatever the owner puts below that row starts after the full height of the taller card, so a short set leaves a hole. The program has dialogs that build separate ambient occlusion editors for a metallic and a specular case, along with basic specular and shininess editors, so sets of unequal length are probably normal here.

Some numbers make it concrete. Say the first card prefers 300 by 220 and the second 340 by 90, with no insets or gaps. Today cardPanel prefers 340 by 220 whichever card is up, so with the second card visible 130 pixels of height are asked for and not used. With the new behaviour the panel prefers 340 by 220 while the first card is up and 340 by 90 while the second is.

I keep the width at the maximum of both cards on purpose. If it followed the visible card as well, the panel in this example would move between 300 and 340 on each switch, and the fields in the same column could shift sideways under the user's pointer. Height is where the waste is, and a change in height only moves what lies below.

The natural place for this is the layout manager, because that is where the excessive height comes from. A small private subclass of CardLayout can let the superclass work out its usual size, then replace just the height with that of the visible card. Showing cards by name, hiding the others and placing them within the container all stay inherited. The cardLayout field keeps its CardLayout type, so code in the package that reads it still compiles and works.

I considered setting a preferred size on cardPanel at each switch. That would freeze a number that goes stale as soon as an editor inside the card changes its own size, for instance after a font change. I also considered taking the hidden panel out of the container and putting the other one in. That would discard the named cards the class is built around and add more moving parts than the problem deserves.

The minimum size needs the same treatment as the preferred size. A GridBagLayout falls back to minimum sizes when its container is smaller than it would like, and a CardLayout takes its minimum as the largest over all cards too. Handling only the preferred size would bring the tall empty area back in exactly the cramped dialogs where it hurts most. One helper serves both cases, with a flag saying which of the card's sizes to read.

The helper has to reproduce the rest of the superclass sum: top and bottom insets of the parent, the card's height, and the vertical gap counted twice. The layout is created without gaps, so that last term is zero today, but leaving it out would be a trap if someone sets a gap later. With insets of 5 at top and bottom, the 90 pixel card gives a height of 100. The helper takes the tree lock while it walks the components, as AWT layout code customarily does.

There is a moment with no visible card, since CardLayout hides the current one before it shows the next. An empty container is the other such case. For both the helper returns the superclass result unchanged, so a size query at that point gets the old, larger answer and never a zero height. The card added first is left visible by CardLayout and the later one is hidden, so the initial measurement is right even before the user touches the combo.

Switching needs no extra call to refresh the surroundings. Changing the visibility of a Swing component already revalidates it, which drops the cached sizes of its ancestors and schedules a new layout. The handler that reacts to the combo probably does nothing more than show the card by name, and that is enough. What a relayout does not do is enlarge the window: a dialog packed around the short card can be too small for the tall one.

That limit is the reason for making this a choice and not the new default. Only the owner knows whether its editors sit in a scroll pane or in a window packed once to a fixed size. The existing constructor keeps its signature and passes false, which gives a plain CardLayout as before; a second constructor takes one more boolean. No dialog changes its look until it asks to, and whoever turns this on still has to check that the surrounding container copes with a growing panel.

A test can work on cardPanel directly, as it is reachable within the package. With two stub editor sets of clearly different height, it should pin that the old constructor gives the same preferred size for either card, and that with the new argument the height equals that of the visible card while the width stays the larger of the two. It should repeat this for the minimum size and switch there and back, so that a height which shrinks but never grows again would be caught.

@@ -3,12 +3,17 @@
  * on its own card of a card panel, and a combo box holding the two option names switches the
  * visible card. load sets the combo from the bit and loads both sets. save lets only the set whose
  * entry is selected write to the material, then sets or clears the bit. add places the labelled
- * combo above the card panel.
+ * combo above the card panel. The card panel is normally as tall as the taller set; on request it
+ * takes only the height of the set on show.
  */
 package melvotra.scene3d.gui.materialdlg;
 
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.List;
@@ -36,11 +41,23 @@
          * first load are not reported.
          */
         private final ItemListener comboModifedListener;
-        final CardLayout cardLayout = new CardLayout();
+        /** Plain card layout, or a VisibleCardLayout if the owner asked for a fitted height. */
+        final CardLayout cardLayout;
         final guiPanel cardPanel;
 
         public AMaterialDialog$EditorPnl$SwapChannelProps(Comm owner, int optflag, String copy1Name, List<AMaterialDialog$EditorPnl$IChannelProps> copy1
             , String option1Name, List<AMaterialDialog$EditorPnl$IChannelProps> copy2, String option2Name)
+        {
+            this(owner, optflag, copy1Name, copy1, option1Name, copy2, option2Name, false);
+        }
+
+        /**
+         * With fitVisibleCard set, the card panel is only as tall as the set on show, so its height
+         * changes when the user switches. The owner must have room for the taller set, for example
+         * by placing the editors in a scroll pane.
+         */
+        public AMaterialDialog$EditorPnl$SwapChannelProps(Comm owner, int optflag, String copy1Name, List<AMaterialDialog$EditorPnl$IChannelProps> copy1
+            , String option1Name, List<AMaterialDialog$EditorPnl$IChannelProps> copy2, String option2Name, boolean fitVisibleCard)
         {
             this.optflag = optflag;
             this.name = copy1Name;
@@ -48,6 +65,7 @@
             this.option2 = copy2;
             guiPanel copy1Panel = new guiPanel(new GridBagLayout());
             guiPanel copy2Panel = new guiPanel(new GridBagLayout());
+            this.cardLayout = fitVisibleCard ? new VisibleCardLayout() : new CardLayout();
             this.cardPanel = new guiPanel(this.cardLayout);
             this.cardPanel.add(copy1Panel, option1Name);
             this.cardPanel.add(copy2Panel, option2Name);
@@ -174,4 +192,43 @@
             p.addRow(this.cardPanel, 0, 1.0);
             p.unindent();
         }
+
+        /**
+         * Card layout that asks only for the height of the visible card. The width still allows for
+         * the widest card, so switching does not shift anything sideways.
+         */
+        private static final class VisibleCardLayout extends CardLayout
+        {
+            @Override
+            public Dimension preferredLayoutSize(Container parent)
+            {
+                return this.fitHeight(parent, super.preferredLayoutSize(parent), false);
+            }
+
+            @Override
+            public Dimension minimumLayoutSize(Container parent)
+            {
+                return this.fitHeight(parent, super.minimumLayoutSize(parent), true);
+            }
+
+            private Dimension fitHeight(Container parent, Dimension size, boolean minimum)
+            {
+                synchronized(parent.getTreeLock())
+                {
+                    for(Component card : parent.getComponents())
+                    {
+                        if(card.isVisible())
+                        {
+                            Dimension cardSize = minimum ? card.getMinimumSize() : card.getPreferredSize();
+                            Insets insets = parent.getInsets();
+                            int height = insets.top + insets.bottom + cardSize.height + 2 * this.getVgap();
+                            return new Dimension(size.width, height);
+                        }
+                    }
+                }
+
+                // No card is visible for a moment during a switch; keep the size for all cards.
+                return size;
+            }
+        }
     }
